The splash screen offers three sign-in entries (Facebook, Google and quick login), and nothing stops a second one from being tapped while a sign-in is still running. The debouncing listener only keeps a single tap from being handled twice. A tap on another entry a moment later still reaches the activity and can start a second, competing sign-in. The activity needs a way to switch the three login entries off as a group and back on again, with visible feedback. The agreement and privacy links must stay tappable the whole time.

The binding finds `ivSplash` and `llLogin` and stores them in the activity. It then finds five clickable views and gives each one its own `DebouncingOnClickListener`, and every listener forwards to `target.onViewClicked(clicked)`. Three of those views start sign-ins: `rel_login_facebook`, `rel_login_google` and `rel_login_quick`. The other two, `agreement_tv` and `agreement_tv_private`, open the agreement texts. The binding keeps each clicked view in a field so that `unbind` can clear its listener. `unbind` first clears `target`, and a second call throws `IllegalStateException("Bindings already cleared.")`.

The comment above the Facebook listener explains what the debouncing is for: one tap cannot start two sign-ins. That is true, but it only covers one tap. Once the current click has been handled, the next click is accepted again. Picture a user who taps Facebook, waits for a dialog that is slow to appear, and then taps Google. Under the present lines `onViewClicked` runs first with the Facebook view and then with the Google view, and both sign-in flows start. The binding has no state saying a sign-in is in progress, and no way for the activity to tell it so.

The binding already holds direct references to exactly the three login views, so it is the natural place to switch them as a group. I will add a public `setLoginEnabled(boolean)` to the binding. It sets `setEnabled` and an alpha on those three views and records the state in a `loginEnabled` field, which starts as `true`. With `false`, the views are dimmed to `DISABLED_LOGIN_ALPHA` (0.5f) and stop taking touches. With `true`, they go back to full alpha and accept clicks again. A small `isLoginEnabled()` lets the activity read the state back without keeping its own copy.

Disabling the views alone is not quite enough. A disabled view ignores touch events, but a direct `performClick()` still invokes the listener whatever the enabled state is. That covers a programmatic click, and a click that was already queued from a touch released just before the entries were switched off. So the three login listeners also check `loginEnabled` and return early when it is false. The check sits inside `doClick`, so the debouncing wrapper still runs as before. Only the forward to the activity is skipped.

The agreement listeners get no such check, and `setLoginEnabled` does not touch those views. Agreement texts are something a user may well want to read while a sign-in is waiting. Disabling them would make the screen feel frozen for no benefit. The method's Javadoc says this, so nobody assumes "login disabled" means the whole panel.

I considered letting the activity disable `llLogin` directly, since the binding already gives it that field. That would not work. Calling `setEnabled(false)` on a `LinearLayout` does not disable its children, so the entries would keep receiving clicks. It could also catch the agreement links if they happen to sit inside that panel, and I do not know the layout well enough to rely on either. Working on the three view fields avoids depending on the layout hierarchy. I also did not move the state into the activity, with a check at the top of `onViewClicked`. That would mean every caller remembers to check it, and the dimming would still have to be done somewhere that holds the views. The binding already holds them.

I also thought about folding the three login listeners into one shared instance to reduce the repetition. But this file wires each view explicitly, with its own listener and field. Keeping that shape and adding one guard line to each listener is easier to review and matches the rest of the file.

There is a lifecycle edge case. After `unbind`, the three view fields are null, so calling `setLoginEnabled` then would throw a `NullPointerException` from deep inside the method. Instead the method checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. The failure then reads the same as the one existing misuse of the binding. `isLoginEnabled` only reads the boolean, so it stays safe after unbind. `unbind` itself needs no change. The listeners are already cleared there, and the flag is only read inside those listeners.

Calling `setLoginEnabled(true)` while the entries are already enabled, or `false` twice, is harmless because it just reapplies the same enabled state and alpha. Toggling in the middle of a debounce window also causes no conflict, since the flag check runs only when a click is actually delivered. The default of `true` means an activity that never calls the new method behaves exactly as it does today. Every click reaches `onViewClicked` as before, at full alpha, so existing behaviour is unaffected.

To use it, the activity needs the binding instance. ButterKnife's `bind` returns it as an `Unbinder`, so the activity will probably keep that reference and cast it, or construct `SplashActivity_ViewBinding` directly. That still has to be checked in the activity. Either way, no existing constructor or field changes, so current callers keep compiling.

The header comment now mentions that the login entries can be switched off as a group while the agreement links stay live. The debouncing comment gets one more sentence: debouncing alone does not stop a later tap on another entry. That sentence points the reader to the new switch.

A test should inflate the splash layout, build the binding against a recording activity, and call `setLoginEnabled(false)`. It should then check four things. `performClick()` on each of the three login views must not reach `onViewClicked`. Their alpha must read 0.5f and `isEnabled()` must be false. `performClick()` on both agreement views must still reach `onViewClicked`. After `setLoginEnabled(true)`, a Facebook click must arrive again at alpha 1. A last case should call `unbind()` and then `setLoginEnabled(false)` and expect `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds the splash layout to SplashActivity. It looks up the image and login panel views into the
  * activity's fields and attaches debounced click listeners that all forward to onViewClicked. Each
- * clicked view is kept in a field so unbind can detach its listener. unbind clears everything and
- * may run only once, because a second call throws IllegalStateException.
+ * clicked view is kept in a field so unbind can detach its listener. The three login entries can be
+ * switched off as a group with setLoginEnabled while a sign-in runs; the agreement links stay live.
+ * unbind clears everything and may run only once, because a second call throws
+ * IllegalStateException.
  */
 package com.dorbevia.video.online.light.ui.splash.acitivity;
 
@@ -18,6 +20,9 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
 
+    /** Alpha applied to the login entries while they are switched off. */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
     private SplashActivity target;
 
     private View viewRelLoginFacebook;
@@ -25,6 +30,9 @@
     private View viewRelLoginQuick;
     private View viewAgreementTv;
     private View viewAgreementTvPrivate;
+
+    // Read by the three login listeners; the agreement listeners ignore it.
+    private boolean loginEnabled = true;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's layout must already be
@@ -46,10 +54,12 @@
         view = Utils.findRequiredView(source, R.id.rel_login_facebook, "method 'onViewClicked'");
         viewRelLoginFacebook = view;
         // The debouncing listener ignores further clicks until the current one has been handled,
-        // so one tap cannot start two sign-ins.
+        // so one tap cannot start two sign-ins. A later tap on another login entry still arrives,
+        // which is why the login listeners also honour setLoginEnabled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!loginEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -58,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!loginEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -66,6 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!loginEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -87,6 +99,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the Facebook, Google and quick login entries on or off as a group, for example
+     * while a sign-in started from one of them is still running. Switched-off entries are dimmed
+     * and no longer forward clicks to onViewClicked, even a click delivered through performClick.
+     * The agreement links are not affected. Throws IllegalStateException after unbind.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        loginEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_LOGIN_ALPHA;
+        viewRelLoginFacebook.setEnabled(enabled);
+        viewRelLoginFacebook.setAlpha(alpha);
+        viewRelLoginGoogle.setEnabled(enabled);
+        viewRelLoginGoogle.setAlpha(alpha);
+        viewRelLoginQuick.setEnabled(enabled);
+        viewRelLoginQuick.setAlpha(alpha);
+    }
+
+    /** Whether the login entries currently forward clicks; true until setLoginEnabled(false). */
+    public boolean isLoginEnabled() {
+        return loginEnabled;
     }
 
     @Override
